The scratch-card screen decides what is shown from visibility changes and touch listeners scattered across the data observer, the scratch listener and four event branches. Those paths disagree. Once a card is fully revealed, the scroll view stays frozen, because only a reset re-enables touches. A stray "1" event on the start layout locks scrolling. A second "whole picture shown" callback opens a second prize dialog. The screen should always be in exactly one well-defined stage. Each stage should fully determine which views show and whether scrolling works, and out-of-order signals should be ignored.

The activity has three views that take turns: the start layout llScrapecard, the grid rvCards, and the scratch layer cardScratch. Around them is the scroll view scView, which sometimes has to stop scrolling so the finger can scratch. Right now every path that changes what the user sees sets these by hand. The data observer makes the grid and scratch layer visible and hides the start layout. The scratch listener's showView hides the scratch layer and refreshes it. Event "1" installs a listener on scView that returns true. Event "3" installs one that returns false and shows the start layout. The catch-all branch repeats the observer's three visibility calls. No single place knows what state the screen is in.

The concrete defect is the touch handling. The blocking listener is installed by event "1" and removed only by event "3". When the user scratches the whole picture, showView(true) runs. It opens the prize dialog, shows the grid, hides and refreshes the scratch layer, and never touches scView's listener. The revealed card therefore sits in a scroll view that swallows every touch until something sends "3". The new card drawn through the catch-all branch or the data observer doesn't unblock it either.

There are two smaller consequences of the same lack of state. Event "1" blocks touches unconditionally, even while the start layout is showing and there is nothing to scratch. The showView listener opens a prize dialog every time it is called with true. If the scratch view reports completion twice, or reports it while no card has been drawn, the user gets a second dialog or one reading "+null", since mPrizeName is only set when a card arrives.

I want a single notion of stage that the rest of the screen follows. There are four stages. In START only the start layout is shown. In COVERED a card is drawn and the scratch layer is on top. SCRATCHING looks like COVERED, but scView swallows touches. In REVEALED the grid stays and the scratch layer is gone. I express these as a private enum whose constants carry the three visibilities and a blocksTouches flag. One method, moveTo, then applies everything a stage implies in one go. That makes it impossible for a stage to set the views and forget the listener, which is exactly how the reveal path went wrong.

The alternative the code itself suggests is to add one more setOnTouchListener call inside showView and leave the rest as it is. That fixes the reveal case but keeps four copies of the visibility triple drifting apart. It also does nothing about stray "1" events or duplicate reveals. Another option is an int field with the event type strings as values, but those strings describe events, not screen states. The catch-all branch and the data observer both lead to the same COVERED stage, so the event types don't map one-to-one onto stages. A small enum with its own view settings keeps the intent readable and the dispatch short.

Transitions need rules so that signals arriving in the wrong stage are ignored. START and COVERED can be entered from anywhere. A reset or a freshly drawn card always wins, which matches how event "3", the catch-all branch and the observer behave today. SCRATCHING may only be entered from COVERED, because blocking touches only makes sense while a covered card is on screen. REVEALED may only be entered from COVERED or SCRATCHING, since only then is there a scratch layer to uncover. A check method encodes these rules. moveTo consults it, applies the stage and reports whether it moved.

The scratch listener uses the same rule to guard the dialog. If REVEALED can be entered, it builds the prize dialog exactly as before, with type 1 and the "看视频再刮一次" text, and then moves to REVEALED. Otherwise it does nothing. I keep the dialog before the view change so the order the user sees stays what it is now. The guarded moveTo then hides the scratch layer, refreshes it, keeps the grid visible and, newly, passes touches through again.

The refresh rule follows from what the present code does. Both places that hide the scratch layer, showView and event "3", refresh it straight away so the next card starts fully covered. moveTo therefore calls cardScratch.refresh() whenever the target stage hides the scratch layer. In effect, entering START or REVEALED refreshes it, and COVERED and SCRATCHING leave it alone, so a half-scratched card is never wiped mid-gesture.

The two listeners become fields built once from lambdas, one returning true and one returning false. The event handler no longer creates an anonymous class on every "1" or "3" event, and MotionEvent is no longer referenced, so its import goes. Setting the pass-through listener in COVERED, instead of leaving whatever was there, has the same effect as an absent listener, because returning false lets scView handle the touch normally. The class comment and the comments in the event handler and the scratch setup change to describe the stage instead of individual listeners.

Take the common path as a first example. A card arrives, the user touches down so event "1" arrives, and they scratch until showView(true). Under the present lines the final state is: grid visible, scratch layer gone and refreshed, start layout gone, and scView still holding the listener that returns true, so the page cannot scroll. Under the new lines the observer moves to COVERED and "1" moves to SCRATCHING. The reveal passes the check, opens the dialog once and moves to REVEALED. The views match and scView gets the listener that returns false, so the page scrolls again.

A second example is a stray event. With the start layout showing, an event of type "1" arrives. Today scView gets the blocking listener and the start page freezes until a "3" comes. With the stage in place, the current stage is START, entry into SCRATCHING is refused and nothing changes. Likewise, a second showView(true) after a reveal finds the stage already REVEALED, so no second prize dialog opens.

Some behaviour deliberately stays as it is. Event "2" still shows its own prize dialog without a type and does not change the stage. Event "3" still calls getScrapeData before resetting to START, so when the fetched card comes back the observer moves to COVERED, just as its three visibility calls do now. The catch-all branch still calls afterVideo with the event's transaction id before showing the covered card. The null-card toast leaves the stage untouched. The comparisons keep the form eraseViewEvent.getType().equals(...), so a null type fails in the same way as before.

The initial stage is START, and I do not apply it in initView. The views keep whatever the layout gives them until the first card or event arrives, as they do now. The field only matters for the transition checks.

A test should pin down four things. After COVERED, "1" and then a reveal, scView must pass touches and the dialog must have been shown exactly once. "1" while in START must leave scView scrollable. A repeated reveal must not open a second dialog. Event "3" from SCRATCHING must unblock touches, show the start layout and refresh the scratch layer. It is also worth checking that a new card arriving during REVEALED shows the scratch layer again with touches passing.

@@ -2,8 +2,10 @@
  * Runs a scratch-card draw. A view model fetches a card, the screen shows a grid of box statuses
  * with a scratch layer, and scratching the layer away opens a prize dialog. Further draws go
  * through rewarded videos, whose transaction ids are passed to the view model's afterVideo.
- * EventBus events drive the later stages, from blocking touches to resetting the layout, while a
- * CountDownTimer shows the time left until midnight. The count of draws still open, fed by
+ * The screen is always in one scratch stage, which alone decides which views show and whether
+ * the scroll view takes touches. EventBus events and the scratch layer move it between stages,
+ * from blocking touches to resetting the layout, while a CountDownTimer shows the time left
+ * until midnight. The count of draws still open, fed by
  * canJoinCount, decides whether leaving shows an exit prompt or closes the screen.
  */
 package com.zendaren.rights.mine.activity;
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -60,6 +61,39 @@
     private RewardVideoDialog.Builder mRewardVideoDialog;
     private ExitScapeCardDialog.Builder mExitDialog;//退出提示
 
+    /**
+     * The stages a card passes through on this screen. Each stage fixes which of the start
+     * layout, the grid and the scratch layer are shown, and whether scView swallows touches.
+     */
+    private enum ScratchStage {
+        // Only the start layout, before a card has been drawn or after a reset.
+        START(View.VISIBLE, View.GONE, View.GONE, false),
+        // A card is drawn and still covered by the scratch layer.
+        COVERED(View.GONE, View.VISIBLE, View.VISIBLE, false),
+        // The finger is on the scratch layer, so scView must not scroll underneath it.
+        SCRATCHING(View.GONE, View.VISIBLE, View.VISIBLE, true),
+        // The whole picture is uncovered: the grid stays and the scratch layer is gone.
+        REVEALED(View.GONE, View.VISIBLE, View.GONE, false);
+
+        final int startVisibility;
+        final int gridVisibility;
+        final int scratchVisibility;
+        final boolean blocksTouches;
+
+        ScratchStage(int startVisibility, int gridVisibility, int scratchVisibility, boolean blocksTouches) {
+            this.startVisibility = startVisibility;
+            this.gridVisibility = gridVisibility;
+            this.scratchVisibility = scratchVisibility;
+            this.blocksTouches = blocksTouches;
+        }
+    }
+
+    private ScratchStage mStage = ScratchStage.START;//当前刮卡阶段
+    // Returning true consumes every touch on scView, which freezes scrolling while scratching.
+    private final View.OnTouchListener mBlockTouches = (v, event) -> true;
+    // Returning false leaves touches to scView's normal handling.
+    private final View.OnTouchListener mPassTouches = (v, event) -> false;
+
     @Override
     public ScrapeCardViewModel initViewModel() {
         // Scoped to this activity, so the same instance survives configuration changes.
@@ -117,12 +151,13 @@
     private void initCardScratch() {
         mBindView.cardScratch.setStrokeWidth(80);
         // Once the whole picture is uncovered, the prize dialog opens with type 1 and the "scratch
-        // again" text. Then the grid is shown, and the scratch layer is hidden and reset so the
-        // next card starts covered.
+        // again" text. Then the screen moves to the revealed stage: the grid is shown, touches
+        // reach scView again, and the scratch layer is hidden and reset so the next card starts
+        // covered. A reveal with no covered card on screen, or a repeated one, is ignored.
         mBindView.cardScratch.setShowAllPictureListener(new MyScratchAwardView.ShowAllPictureListener() {
             @Override
             public void showView(boolean isShow) {
-                if (isShow) {
+                if (isShow && canEnter(ScratchStage.REVEALED)) {
                     SignAndBannerAdDialogFragment mSignAndBannerAdDialogFragment = new SignAndBannerAdDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "刮卡成功");
@@ -131,9 +166,7 @@
                     bundle.putInt("type", 1);
                     mSignAndBannerAdDialogFragment.setArguments(bundle);
                     mSignAndBannerAdDialogFragment.show(getFragmentManager(), "");
-                    setViewIsVisible(mBindView.rvCards, View.VISIBLE);
-                    setViewIsVisible(mBindView.cardScratch, View.GONE);
-                    mBindView.cardScratch.refresh();
+                    moveTo(ScratchStage.REVEALED);
                 }
             }
         });
@@ -185,15 +218,13 @@
                 dismissDialog();
             }
         });
-        // A non-null card stores the prize name for later prize dialogs, hides the start layout,
-        // and shows the grid and the scratch layer. A null card means no card came back, and a
-        // toast says the video was not finished.
+        // A non-null card stores the prize name for later prize dialogs and moves the screen to
+        // the covered stage, whatever stage it was in. A null card means no card came back, the
+        // stage stays, and a toast says the video was not finished.
         mViewModel.scrapeCardDataLiveData.observe(this, data -> {
             if (data != null) {
                 mPrizeName = data.getPrizeName();
-                setViewIsVisible(mBindView.llScrapecard, View.GONE);
-                setViewIsVisible(mBindView.rvCards, View.VISIBLE);
-                setViewIsVisible(mBindView.cardScratch, View.VISIBLE);
+                moveTo(ScratchStage.COVERED);
                 mScrapeCardAdapter.setList(data.getSixBoxStatus());
             } else {
                 ToastUtils.showLong("未完成观看激励视频");
@@ -214,18 +245,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EraseViewEvent(EraseViewEvent eraseViewEvent) {
-        // Type "1" blocks touches, "2" shows the prize dialog, and "3" resets to the start layout.
-        // Any other type draws a new card and shows the cards.
+        // Type "1" starts scratching, "2" shows the prize dialog, and "3" resets to the start
+        // layout. Any other type draws a new card and shows it covered.
         if (eraseViewEvent.getType().equals("1")) {
-            // A listener that returns true consumes every touch on scView, which freezes scrolling
-            // while scratching. Type "3" swaps in one that returns false, which restores normal
-            // handling.
-            mBindView.scView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            // Freezes scView while scratching. Ignored unless a covered card is showing, so a
+            // stray event cannot lock scrolling on the start layout or on a revealed card.
+            moveTo(ScratchStage.SCRATCHING);
         } else if (eraseViewEvent.getType().equals("2")) {
             // Unlike the scratch listener's dialog, no "type" is put in this bundle.
             SignAndBannerAdDialogFragment mSignAndBannerAdDialogFragment = new SignAndBannerAdDialogFragment();
@@ -237,25 +262,50 @@
             mSignAndBannerAdDialogFragment.show(getFragmentManager(), "");
         } else if (eraseViewEvent.getType().equals("3")) {
             // Fetches a fresh card, then returns the screen to its start layout with a reset,
-            // hidden scratch layer.
+            // hidden scratch layer and normal touch handling.
             mViewModel.getScrapeData();
-            mBindView.scView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
-            setViewIsVisible(mBindView.llScrapecard, View.VISIBLE);
-            setViewIsVisible(mBindView.cardScratch, View.GONE);
-            mBindView.cardScratch.refresh();
-            setViewIsVisible(mBindView.rvCards, View.GONE);
+            moveTo(ScratchStage.START);
         } else {
             // After the prize dialog's video: the next card is drawn as a video draw.
             mViewModel.afterVideo(eraseViewEvent.getTransId());
-            setViewIsVisible(mBindView.rvCards, View.VISIBLE);
-            setViewIsVisible(mBindView.cardScratch, View.VISIBLE);
-            setViewIsVisible(mBindView.llScrapecard, View.GONE);
-        }
+            moveTo(ScratchStage.COVERED);
+        }
+    }
+
+    /**
+     * Whether the screen may move from the current stage to the given one. A reset or a new card
+     * is always accepted; scratching needs a covered card, and a reveal needs a card that is
+     * covered or being scratched.
+     */
+    private boolean canEnter(ScratchStage next) {
+        switch (next) {
+            case SCRATCHING:
+                return mStage == ScratchStage.COVERED;
+            case REVEALED:
+                return mStage == ScratchStage.COVERED || mStage == ScratchStage.SCRATCHING;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the screen to the given stage if canEnter allows it, applying the stage's views and
+     * touch handling in one go, and returns whether it moved.
+     */
+    private boolean moveTo(ScratchStage next) {
+        if (!canEnter(next)) {
+            return false;
+        }
+        mStage = next;
+        setViewIsVisible(mBindView.llScrapecard, next.startVisibility);
+        setViewIsVisible(mBindView.rvCards, next.gridVisibility);
+        setViewIsVisible(mBindView.cardScratch, next.scratchVisibility);
+        mBindView.scView.setOnTouchListener(next.blocksTouches ? mBlockTouches : mPassTouches);
+        if (next.scratchVisibility != View.VISIBLE) {
+            // A hidden scratch layer is reset at once, so the next card starts fully covered.
+            mBindView.cardScratch.refresh();
+        }
+        return true;
     }
 
     @Override
